With the legacy dialog wrapper, calls to setCancelable, setCanceledOnTouchOutside, setCanceledWhenKeyBack, setOnKeyListener and setOnDismissListener made before buildDialog have no effect. The legacy wrapper only creates the real dialog at build time, so those calls are silently lost. The same call sequence therefore behaves differently depending on the ROM. A dialog meant to be non-cancelable can be dismissed by a tap outside or a back press, and a dismiss listener may never fire.

These settings should be kept no matter when they are made, and should apply to the dialog once it is built. Calls made after the build must keep working as they do today.

Today the constructor picks CompatDialogWrapper or LegacyDialogWrapper. The post-build setters (setCanceledOnTouchOutside, setCanceledWhenKeyBack, setCancelable, setOnKeyListener, setOnDismissListener) forward straight to mDialogWrapper inside a null check. The class header already admits the weakness: with LegacyDialogWrapper these setters do nothing before buildDialog runs, because buildDialog is where that wrapper calls create and turns its builder into a dialog. Any of these calls made earlier reaches a wrapper that has nothing to apply them to, and the value is gone. With CompatDialogWrapper the same sequence works. So the visible behaviour depends on VivoRomUtils, which the caller does not control.

I want CompatDialog to remember the last value given to each of these setters and apply it again right after mDialogWrapper.create() in buildDialog. Each setter keeps forwarding immediately as it does now, so calls made after the build behave exactly as before. The new part is recording the value. The boolean settings are stored as Boolean fields, where null means the setter was never called. That way buildDialog does not impose a default the caller never asked for. The key and dismiss listeners are stored as plain references, and null is not re-applied. A caller who sets a listener and then clears it with null before the build ends up with no listener, which matches what the forwarding path produced.

setCanceledWhenKeyBack and setOnKeyListener both target the wrapper's key listener, so they share one stored field, and whichever call came last wins. setCanceledWhenKeyBack now creates its BackKeyListener once. It stores that instance and forwards the same one, so the re-applied listener is the same object that was already installed on the compat path.

The code offers other routes. One is to make the legacy setters throw or log when called too early. That only documents the trap, and callers that set the non-cancelable flag before building would still be broken. Another is to require callers to build first. BaseUpgradeDialog calls setCancelable on an existing compatDialog, and I cannot be sure every subclass orders its calls correctly, so fixing it in one place here is safer. A third is to change the wrappers themselves. That touches every DialogApi implementation, while CompatDialog already sits between the caller and the wrapper.

Re-applying also happens on the CompatDialogWrapper path, where the values were already forwarded. Setting the same flag or the same listener twice should be harmless, though that still has to be checked for that wrapper. There is one ordering subtlety. The platform Dialog turns cancelable back on when canceled-on-touch-outside is set to true. I apply touch-outside first and cancelable last, so an explicit setCancelable always wins after the build. For the odd sequence setCancelable(false) followed by setCanceledOnTouchOutside(true) before the build, the compat path used to end up cancelable and now ends up non-cancelable. I think that is what such a caller means. If buildDialog runs twice, the settings are simply applied again.

Take an example on the legacy path: setCancelable(false), then setCanceledWhenKeyBack(true), then buildDialog(), then show(). Under the present lines both calls hit a wrapper with no dialog, so the shown dialog has the platform default: cancelable true and no key listener. A back press dismisses it. Under the new lines buildDialog applies cancelable false and installs the stored BackKeyListener, so the dialog stays up as intended. A second example is setOnDismissListener(l) before the build on the legacy path. Today l never fires. With the change it is attached right after create and fires on dismiss.

The class header sentence that says these setters do nothing before the build becomes false, so I reword it to say the settings are kept and applied by buildDialog. The buildDialog comment also gains a note that it applies the stored settings. The notes on getButton and getDialog returning null before the build on the legacy path remain true and stay as they are.

A test should build a CompatDialog on the legacy path, set the cancelable flag, the touch-outside flag and a dismiss listener before buildDialog, and check that the built dialog reflects them. It should also check that a setter called after buildDialog still takes effect immediately, and that a listener cleared with null before the build is not attached.

@@ -4,8 +4,8 @@
  * buttons are forwarded to the wrapper. A button set with only a text or id gets a
  * ButtonClickListener, which stores the pressed button in mClickBtnType and routes the click to
  * the set*ButtonClick listener for that button. Callers set content and buttons, call buildDialog,
- * then adjust cancel and key behavior and call show. With LegacyDialogWrapper, the post-build
- * setters do nothing before buildDialog runs.
+ * then adjust cancel and key behavior and call show. The cancel, touch-outside, key and dismiss
+ * settings are also remembered, so those made before buildDialog are applied when it runs.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -47,6 +47,14 @@
    * Used only by show, to decide whether the owning Activity is finishing.
    */
   private Context mContext;
+  /**
+   * Last values given to the cancel, key and dismiss setters. buildDialog applies them again once
+   * the dialog exists. A null Boolean means that setter was never called.
+   */
+  private Boolean mCanceledOnTouchOutside;
+  private Boolean mCancelable;
+  private DialogInterface.OnKeyListener mOnKeyListener;
+  private DialogInterface.OnDismissListener mOnDismissListener;
 
   public CompatDialog(Context context) {
     mContext = context;
@@ -165,11 +173,31 @@
 
   /**
    * Must run after content and buttons are set, because LegacyDialogWrapper turns its builder into
-   * the dialog here, and it must run before show.
+   * the dialog here, and it must run before show. Cancel, key and dismiss settings made so far are
+   * applied to the created dialog.
    */
   public CompatDialog buildDialog() {
     mDialogWrapper.create();
-    return this;
+    applyStoredSettings();
+    return this;
+  }
+
+  /**
+   * Touch-outside is applied before cancelable, so an explicit setCancelable wins.
+   */
+  private void applyStoredSettings() {
+    if (mCanceledOnTouchOutside != null) {
+      mDialogWrapper.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
+    if (mCancelable != null) {
+      mDialogWrapper.setCancelable(mCancelable);
+    }
+    if (mOnKeyListener != null) {
+      mDialogWrapper.setOnKeyListener(mOnKeyListener);
+    }
+    if (mOnDismissListener != null) {
+      mDialogWrapper.setOnDismissListener(mOnDismissListener);
+    }
   }
 
   public boolean isShowing() {
@@ -188,33 +216,39 @@
   }
 
   public void setCanceledOnTouchOutside(boolean isTouch) {
+    mCanceledOnTouchOutside = isTouch;
     if (mDialogWrapper != null) {
       mDialogWrapper.setCanceledOnTouchOutside(isTouch);
     }
   }
 
   /**
-   * Installs a BackKeyListener whatever the argument, so back presses are consumed.
+   * Installs a BackKeyListener whatever the argument, so back presses are consumed. It shares the
+   * stored key listener with setOnKeyListener, so the later call wins.
    */
   public void setCanceledWhenKeyBack(boolean isCanceled) {
-    if (mDialogWrapper != null) {
-      mDialogWrapper.setOnKeyListener(new BackKeyListener());
+    mOnKeyListener = new BackKeyListener();
+    if (mDialogWrapper != null) {
+      mDialogWrapper.setOnKeyListener(mOnKeyListener);
     }
   }
 
   public void setCancelable(boolean cancelable) {
+    mCancelable = cancelable;
     if (mDialogWrapper != null) {
       mDialogWrapper.setCancelable(cancelable);
     }
   }
 
   public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+    mOnKeyListener = listener;
     if (mDialogWrapper != null) {
       mDialogWrapper.setOnKeyListener(listener);
     }
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    mOnDismissListener = listener;
     if (mDialogWrapper != null) {
       mDialogWrapper.setOnDismissListener(listener);
     }
